The sales tab for a garden only reads the database once, when its view is first built. After I tap the add button, save a sale and come back, the new sale is missing until the view is rebuilt, and a garden that had no sales keeps showing the "no sales" message. Separately, if every stored row is rejected for lacking an id or date, the tab is simply blank with no message. Please make the tab show current sales on return, keep the user's scroll place, and show the no-sales message whenever nothing is listed.

Today the fragment does all of its loading inside onCreateView. After reading the type, added time and id from the host's passData list and wiring the floating button, it calls GetGardenSales once and returns the view. The floating button starts FrameAddEditActivitySales with the "addSale" marker and the three garden values, so the user leaves this screen to record a sale. When that activity finishes, the host activity and this fragment resume, but nothing in the fragment reacts to resuming. The view is still alive, so onCreateView does not run again, and the list keeps whatever it held before the user went to add a sale.

The no-sales text has a related weakness. It is set to GONE in onCreateView and, in GetGardenSales, set to VISIBLE only in the else branch, when getAllSales returns no rows at all. Nothing ever sets it back to GONE. As long as the list is only loaded once per view that hardly matters, but the moment the list can be reloaded it becomes a real bug: a garden that starts with no sales would keep the message on screen on top of the newly listed sale.

The else branch also never touches the adapter. If a reload found no rows, the previous adapter with its old rows would stay attached, so a sale removed elsewhere would still appear. And the branch that does have rows calls nowToRecyclerView even when the filter rejected every one of them; the comment there says so plainly: an empty list is shown and the no-sales text stays hidden. A user with only rows missing a date sees an empty area and no explanation.

The need, then, is a reload when the fragment comes back into view, with the empty-state message and the adapter kept in step with what that reload actually found. I want the reload to happen in onResume. The other option the code suggests is to start the add screen with startActivityForResult and reload in onActivityResult, but that only covers the floating button. The adapter is handed specificType, gardenAddedTime and gardensqliteId as well, which probably means it opens its own edit screen for a row, and a result-based approach would miss changes made from there. onResume covers every way of leaving and returning.

Calling GetGardenSales from onResume unconditionally would query the database twice on first display, because onResume always follows onCreateView. I keep the load in onCreateView, since the view should be populated when it is handed back, and add a private boolean that onCreateView sets right after the load. The first onResume sees it set, clears it and skips the query; every later onResume reloads. When the view is destroyed and recreated, onCreateView sets the flag again, so the pattern repeats correctly for the fresh view. I could instead move the load to onResume entirely, but then a freshly created view would be returned empty and the behaviour of onCreateView would change for no gain.

Inside GetGardenSales I keep the size check around the loop as it is, since with zero rows the loop does nothing anyway, but I move the call to nowToRecyclerView out of it so that every load rebuilds the adapter, even with eight empty lists. That is what clears stale rows after a reload finds nothing. The visibility of whenNoSales is then decided from the filtered result, not from the raw row count: VISIBLE when ALsqliteidauto is empty and GONE otherwise. Checking ALsqliteidauto is enough because all eight lists grow together inside the filter, as the existing comment states.

Two examples make the difference concrete. A garden with no sales, where the user adds one sale with a date and returns: under the present lines the list stays empty and the message stays visible until the view is rebuilt. Under the new lines onResume finds the flag already cleared, calls GetGardenSales, the lists hold one entry each, the adapter shows one row and the message is set to GONE. A garden whose only stored row has an empty sDate: under the present lines nowToRecyclerView receives empty lists and the message stays hidden, so the tab is blank. Under the new lines the same empty lists reach the adapter, and the message becomes VISIBLE.

The existing example in the comment still holds and I keep it: three rows where one has an empty date give lists of two entries each, and the message is hidden because the lists are not empty. The comment's last sentence about the all-filtered case becomes false, so I replace it with one that describes the new behaviour, and I move the comment along with the call.

Rebuilding the adapter and layout manager on every resume has one visible cost: nowToRecyclerView creates a new LinearLayoutManager each time, so a reload would throw the user back to the top of a long list every time they come back from another screen. I do not want to change the adapter itself, since its constructor is all I rely on, so I keep creating a fresh adapter and manager as the method's comment describes, but carry the scroll state across. Before replacing the manager I ask the old one for onSaveInstanceState, and after setting the new manager and adapter I pass that Parcelable to onRestoreInstanceState. LinearLayoutManager treats that as a pending scroll position applied on the next layout, which the new adapter triggers. This needs an import for android.os.Parcelable.

There is one trap with saving that state. The layoutManager field outlives the view: after onDestroyView and a new onCreateView, the field still points at the manager of the old, discarded RecyclerView. Restoring its state onto the new view would be harmless in most cases but is wrong in principle, since it is a different view's scroll position. So I only save the state when the field is non-null and salesRecyclerView.getLayoutManager() is that same object, which is true only for a reload of the view currently on screen. On the first load of any view the saved state is null and nothing is restored, exactly as today.

If the list shrinks on reload, the restored position may point past the end; LinearLayoutManager clamps a pending position to the available items during layout, so this probably needs no extra handling, but a test with a sale removed at the bottom of a scrolled list should confirm it.

The header comment and the comment where whenNoSales is hidden in onCreateView both describe the old rule that the message appears only when the database returns no rows, and the header says nothing about reloading. I update both, and I extend the comment on nowToRecyclerView to say the scroll position is carried over on reload, so that none of the existing comments are left false.

Nothing outside the fragment changes. ViewMyGarden still constructs it with the no-argument constructor and adds it to its pager adapter under "Sales", GetGardenSales and nowToRecyclerView keep their public signatures and argument order, and the extras sent to FrameAddEditActivitySales are untouched. The only new field is a private flag.

Tests should pin down four things: that the first display queries the database once, not twice; that returning from the add screen after saving a sale shows that sale and hides the message; that a garden whose rows all lack a date or an auto id shows the message; and that a reload after scrolling down a long list leaves the user near the same row rather than at the top.

@@ -6,6 +6,9 @@
  * MyGardenActivitiesSqliteDatabase, copies their fields into eight parallel lists and hands them
  * to nowToRecyclerView, which builds a fresh ViewSalesRecyclerView adapter. The lists are rebuilt
  * from scratch on every GetGardenSales call, so nothing from an earlier load carries over.
+ * GetGardenSales runs again whenever the fragment resumes after its first load, so a sale saved
+ * on another screen appears on return, and the scroll position is kept across such reloads. The
+ * no-sales text is shown whenever no sale row passes the filter and hidden otherwise.
  */
 package com.bravinix.farmersdiary;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
             ALcomment,ALsqliteidauto;
     private RecyclerView.Adapter salesAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    // True between the load in onCreateView and the onResume that follows it, so the first
+    // resume does not query the database a second time.
+    private boolean justLoaded;
     MyGardenActivitiesSqliteDatabase mygardenSqlite;
     ArrayList<String> gotData;
     //for firebase analytics
@@ -48,8 +55,8 @@
         salesRecyclerView=(RecyclerView)view.findViewById(R.id.RsalesRecyclerView);
         whenNoSales=(TextView)view.findViewById(R.id.whenNoSales);
 
-        // Hidden by default; GetGardenSales makes it visible only when the database returns no
-        // sale rows at all.
+        // Hidden until the first load; GetGardenSales shows it whenever no sale row passes its
+        // filter and hides it again once one does.
         whenNoSales.setVisibility(View.GONE);
 
         mygardenSqlite=new MyGardenActivitiesSqliteDatabase(getActivity());
@@ -81,7 +88,20 @@
         });
 
         GetGardenSales();
+        justLoaded=true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FrameAddEditActivitySales (or any other screen) resumes this fragment;
+        // reload so a sale saved there shows up without leaving the garden.
+        if(justLoaded) {
+            justLoaded=false;
+        }else{
+            GetGardenSales();
+        }
     }
 
     public void GetGardenSales() {
@@ -125,21 +145,27 @@
                 }
                 ctr++;
             }
+        }
 
-            // Receives only the rows that passed the filter; for example, three rows where one has
-            // an empty date give lists of two entries each. If every row is filtered out, an empty
-            // list is shown and the no-sales text stays hidden.
-            nowToRecyclerView(ALsqliteidauto,ALquanti,ALcostPer, ALsaleDate,ALsoldto,ALdiscount,ALpaidamt,ALcomment);
+        // Receives only the rows that passed the filter; for example, three rows where one has
+        // an empty date give lists of two entries each. It is called even when the lists are
+        // empty, so a reload that finds nothing clears the rows left from the previous load.
+        nowToRecyclerView(ALsqliteidauto,ALquanti,ALcostPer, ALsaleDate,ALsoldto,ALdiscount,ALpaidamt,ALcomment);
 
+        // Shown whenever nothing passed the filter, whether the database returned no rows or
+        // every row was filtered out; hidden again once a reload finds a sale.
+        if(ALsqliteidauto.isEmpty()) {
+            whenNoSales.setVisibility(View.VISIBLE);//just showing a textview that'll say no sales yet
         }else{
-            whenNoSales.setVisibility(View.VISIBLE);//just showing a textview that'll say no sales yet
+            whenNoSales.setVisibility(View.GONE);
         }
     }
 
     /**
      * The lists and garden values are passed by position, so their order here must match the
      * ViewSalesRecyclerView constructor; a new adapter and layout manager replace the old ones on
-     * each call.
+     * each call. When the old layout manager still belongs to the current view, its scroll
+     * position is carried over to the new one, so a reload does not jump back to the top.
      */
     public void nowToRecyclerView(ArrayList<String>ALsqliteidauto, ArrayList<String> ALquanti, ArrayList<String> ALcostPer,
             ArrayList<String> ALsaleDate,ArrayList<String> ALsoldto,ArrayList<String> ALdiscount,
@@ -149,10 +175,19 @@
         salesAdapter=new ViewSalesRecyclerView(getActivity(),ALsqliteidauto,ALquanti,ALcostPer,ALsaleDate,
                 ALsoldto,ALdiscount,ALpaidamt,ALcomment,specificType, gardenAddedTime,gardensqliteId);
 
+        // Keep the user's place when this is a reload of the current view, not its first load.
+        Parcelable scrollState=null;
+        if(layoutManager!=null && salesRecyclerView.getLayoutManager()==layoutManager) {
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+
         //using linear layout manager
         layoutManager=new LinearLayoutManager(getActivity());
         salesRecyclerView.setLayoutManager(layoutManager);
         salesRecyclerView.setHasFixedSize(true);
         salesRecyclerView.setAdapter(salesAdapter);
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
